On the istikhara screen, a quick double tap on a choice, or a tap on one choice right after the other, opens more than one web page. Each tap queues its own page on the back stack and sends its own header title. The user then has to press Back several times to get back to the two choices, and the header may name the wrong page. Each visit to the screen should open exactly one page. Further taps should do nothing until Back returns to the choices, and then the choices should work again.

Today each choice has its own anonymous click listener. The listener calls gotoWebView with a fixed URL and then, if a header callback exists, calls onHeaderTitle with a fixed title. gotoWebView builds a new WebLinkFragment with the URL and an empty type in its arguments. It hands that fragment to loadFragment, which replaces the frame container, adds a back stack entry and commits. Nothing in this path checks whether a choice was already tapped. Every click builds a fresh fragment and commits a fresh transaction.

The cause is timing. commit() only schedules the transaction, so the choice views stay on screen and clickable until the fragment manager runs it on a later pass of the main loop. A second tap in that gap goes through the whole path again.

Take two quick taps on the general button. The current code commits two replace transactions, each with its own back stack entry, and sends "For General Istikhara" twice. The user sees the page once but must press Back twice to reach the choices. Now take a tap on general followed by a quick tap on marriage. Two pages are stacked, the marriage page ends up on top, and the header reads "For Marriage Istikhara". After one Back the general page shows, but the header still reads "For Marriage Istikhara". With the new code, the first tap in either case opens its page and sends its title, and the later tap is ignored. One Back then returns to the choices.

I want one rule: at most one choice opens a page per visit to the screen. I can't get that from the fragment manager. findFragmentByTag with "WEB_ISTEKHARA_FRAGMENT" won't see the first page until its transaction has run, which is exactly the gap where the second tap lands. Calling executePendingTransactions after each commit would close the gap, but it forces synchronous work inside a click handler and changes how the transaction runs. Disabling the two views works only if every listener remembers to disable both. So I'll use a boolean field on the fragment, checked and set at the start of the shared click path, before gotoWebView is called.

The flag needs a clear point where it resets. When the web page replaces this fragment, its view is destroyed but the fragment instance stays on the back stack. When Back pops the entry, onCreateView runs again on the same instance. Clearing the flag at the top of onCreateView therefore re-arms the choices exactly when the user is back on them. A fresh instance, as MainActivity and HomeFragment create, starts with the field false anyway. I won't clear the flag in onResume. Returning the app from the background while the web page is showing should not re-arm listeners on a view that is already gone.

Writing the same check twice in two listeners is how such guards drift apart. I'll rewrite the two handlers as one private method that takes the root view, a view id, the URL and the title, and installs a listener that does the guard, the navigation and the header call. onCreateView then binds the two choices in two calls with the same URLs and titles as today. The order stays the same: navigation first, then the title only when headerName is not null. The guard comes first, so an ignored tap sends no title either. That is the point, because a stale title from an ignored tap would mislabel the page on top.

Some things stay as they are: the keys "url_page" and "type", the empty type, the fragment tag, the container id, and the back stack entry. The lookup of the header callback at the top of onCreateView also stays. The class comment now says that both buttons go through gotoWebView. It needs to say that only the first tap opens a page until Back returns. The comment in loadFragment about the back stack entry should also say that returning recreates the view and re-arms the choices, since the reset depends on that.

Edge cases: a tap that arrives after the state is saved would still fail on commit as it does today. I leave that alone, because it is a separate problem from stacking. If a future layout drops one of the ids, findViewById returns null and the listener call fails, just as the current code would. The screen as HomeFragment loads it is unchanged, so the existing check that the shown fragment is an IstekharaFragment still holds.

A test should pin down the following. Performing two clicks on generalIstikhara before pending transactions run leaves one back stack entry and one onHeaderTitle call. Clicking general and then marriage leaves the general page and the general title. After popping the back stack, clicking marriage opens the marriage page with "For Marriage Istikhara".

@@ -2,7 +2,8 @@
  * Offers two istikhara choices. Each opens a web page fragment in the main frame container and,
  * when the host activity implements the header callback, passes it a matching title. Both buttons
  * go through gotoWebView, which packs the URL and an empty type into the arguments bundle under
- * the same keys HomeFragment uses.
+ * the same keys HomeFragment uses. Only the first tap on either choice opens a page; later taps
+ * are ignored until Back returns to the choices, so quick repeated taps cannot stack pages.
  */
 package com.telnero.Rohani_Ilaj_Istikhara.fragments;
 
@@ -25,38 +26,49 @@
      */
     private OnHeaderName headerName;
 
+    /**
+     * Set once a choice has been tapped and its page transaction committed. It blocks further
+     * taps until this fragment's view is created again, which happens when Back returns to the
+     * two choices, so taps landing before the transaction runs cannot open a second page.
+     */
+    private boolean choiceOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_istekhara,container,false);
+        // A new view means the user is on the choices again, either first time or after Back.
+        choiceOpened = false;
 
         if(getActivity() instanceof OnHeaderName){
             headerName = (OnHeaderName) getActivity();
         }
 
-        View generalIstikhara= view.findViewById(R.id.generalIstikhara);
-        generalIstikhara.setOnClickListener(new View.OnClickListener() {
+        bindChoice(view, R.id.generalIstikhara,
+                "https://www.maker.example/rohaniilaj/istikhara?app", "For General Istikhara");
+        bindChoice(view, R.id.marriageIstikhara,
+                "https://www.maker.example/rohaniilaj/marriageistikhara?app", "For Marriage Istikhara");
+        return view;
+    }
+
+    private void bindChoice(View root, int viewId, final String url, final String title){
+        View choice = root.findViewById(viewId);
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An ignored tap neither navigates nor sends a title, so the header keeps
+                // naming the page that was actually opened.
+                if(choiceOpened){
+                    return;
+                }
+                choiceOpened = true;
                 // The navigation is committed before the title callback, and the title is only
                 // sent when a callback exists.
-                gotoWebView("https://www.maker.example/rohaniilaj/istikhara?app");
+                gotoWebView(url);
                 if(headerName != null){
-                    headerName.onHeaderTitle("For General Istikhara");
+                    headerName.onHeaderTitle(title);
                 }
             }
         });
-
-        View marriageIstikhara = view.findViewById(R.id.marriageIstikhara);
-        marriageIstikhara.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoWebView("https://www.maker.example/rohaniilaj/marriageistikhara?app");
-                if(headerName != null){
-                    headerName.onHeaderTitle("For Marriage Istikhara");
-                }
-            }
-        });
-        return view;
     }
     private void gotoWebView(String url){
         Bundle bundle = new Bundle();
@@ -71,7 +83,8 @@
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // A separate tag distinguishes this route from the web fragments HomeFragment opens; the
-        // back stack entry lets Back return to the two choices.
+        // back stack entry lets Back return to the two choices. Returning recreates this view,
+        // which re-arms the choices so they can open a page again.
         transaction.replace(R.id.frame_container, fragment,"WEB_ISTEKHARA_FRAGMENT");
         transaction.addToBackStack(null);
         transaction.commit();
